Every way of putting text into the save-text popup writes the same steps out again. The string and vector setters, the double setter and the constructor each join lines with their own loop or repeat the set-text-then-reset-caret pair. The vector constructor even opens the window empty and fills it afterwards. The save action also sits as a long anonymous block inside the constructor. I want one path for filling the text area and a plainer constructor. Every caller must see exactly the same text and the same saving behaviour as today.

This popup shows a block of text and lets the user save it. Text reaches the text area in four places. The constructor calls `textBox.setText(text)` and then `textBox.setCaretPosition(0)`. `setTextArea(Vector<String>)` builds a string by concatenating each line plus `"\n"` in a loop, then sets the text and resets the caret. `setTextArea(String)` repeats the set-and-reset pair. `setTextAreaDouble` has its own loop of `content += line + "\n"` and only sets the text. So there are two copies of the joining loop and three copies of the set-and-reset pair. Any change to how the popup fills its area has to be made in several places, and those places can drift apart.

The vector constructor adds a further quirk. It delegates with `this(m, "", t)` and only afterwards calls `setTextArea(s)`. The delegated constructor ends by calling `setVisible(true)`, so the window first appears with an empty area and receives its lines a moment later. The `text` field also ends up holding an empty string instead of the shown content. Nothing stops the lines from being known up front: they come in as the constructor argument.

For joining, I want one static helper that takes a `Vector<?>` and returns the joined text. Both setters hold a `Vector` of something whose string form is what they print, so one generic helper covers `Vector<String>` and `Vector<Double>`. It has to be static because the vector constructor has to call it inside the `this(...)` call, before any instance exists. I also swap the repeated `+=` for a `StringBuilder`. The output stays the same: `append(Object)` goes through `String.valueOf`, as string concatenation does, so a null element still comes out as "null" and a Double still prints in its normal form.

For setting the text, I add a private method that sets the text and moves the caret to 0. The constructor and both `setTextArea` overloads go through it. I considered having the constructor call the public `setTextArea(String)` directly, since it already does exactly this. The constructor should not call a method a subclass can override, though. There is at least one subclass, `FFTDataPopup`, which calls `setTextArea` after its `super(...)` call. If it or a later subclass overrode that method, the override would run before the subclass's own fields were set. A private helper avoids that risk, and the public method becomes a one-line delegate with the same effect it has now.

`setTextAreaDouble` is the one place where I deliberately keep the current behaviour even though it looks inconsistent. Today it does not reset the caret, so after `setText` the caret stays wherever the text area's caret policy leaves it. Routing it through the new private method would silently scroll the area back to the top. That is a visible change nobody asked for. So it uses the shared joining helper but still calls `textBox.setText` directly, and its comment says so, so the difference looks intended rather than accidental.

The vector constructor becomes a single delegation that passes the joined text straight to the string constructor. Then the window is already filled when `setVisible(true)` runs, and `text` holds the content that is actually displayed. Its comment currently says the window opens empty, which will no longer be true, so I rewrite it. Callers observe the same final text. A test that builds the popup from the lines "a" and "b" and checks for "a\nb\n" still gets exactly that.

The save action is the other tangle in the constructor. The anonymous `ActionListener` body holds the whole save flow inline among the window setup: it asks for a file through `GuiUtils.showSaveDialog(model.getWorkingDir())`, writes `textBox.getText()` with `GuiUtils.printToFile`, updates the model's working directory and writes "Saved " plus the file name to the status label. I move that body into a private method next to the other text-handling helpers, and the listener just calls it. The statements, their order and their comments move over unchanged, so the status text is still set with `statusLabel.setText` and keeps its exact wording with no leading space. The working directory still becomes the saved file's folder. The saved content is still whatever is in the area at save time, including edits.

I keep `getTextArea` as it is. It reads lines back through a `BufferedReader` and drops blank ones. That is a different operation from joining, and simplifying it, for example by splitting on newlines, would change how carriage returns are handled. I also leave the `StatusBar` class alone. Its `setMessage` adds a leading space, so switching the save status to it would change the visible message.

Here are example values. With the present lines, the vector ["a", "b"] gives "" during construction and then "a\nb\n" once `setTextArea` runs. With the new lines the helper returns "a\nb\n" before the string constructor runs, so that is the text from the start, with the caret at 0 either way. An empty vector gives "" in both versions, because the loop body never runs and the builder stays empty. A `Vector<Double>` of 2.5 and 1.0 gives "2.5\n1.0\n" under both, because `append(Double)` and `Double + "\n"` both use `Double.toString`.

The constructor's ordering changes slightly. The font is now set before the text rather than between `setText` and the caret reset. A font applies to the whole area regardless of when it is set, so this makes no visible difference. If `text` is null, the constructor behaves as before: the same `setText` receives the same null and the caret goes to 0.

Names that other code relies on keep their signatures: both `setTextArea` overloads, `setTextAreaDouble`, the two constructors and the protected `textBox` field. The new helpers are private, so subclasses and the rest of the GUI package gain nothing they could start depending on. The unused private `getTextArea` and the fields that look unused stay where they are.

A test should pin several things. The vector constructor should yield "a\nb\n" for ["a", "b"] and "" for an empty vector. `setTextArea(Vector)` and `setTextArea(String)` should leave the caret at 0 after replacing a long text. `setTextAreaDouble` should still produce "2.5\n" for a single 2.5. The save menu item should still write the current area contents and show "Saved " followed by the file name, though that last part needs a file dialog and may be easier to check by hand.

@@ -64,25 +64,15 @@
 		close.addActionListener(new GuiUtils.CloseFrameListener(this));
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				// The dialog starts in the model's working directory. After a save, the working
-				// directory becomes the file's folder, so the next dialog using this model opens
-				// there.
-				File file = GuiUtils.showSaveDialog(model.getWorkingDir());
-				if (file != null) {
-					// This saves the text area's current contents, including any edits the user
-					// made, not the text passed to the constructor.
-					GuiUtils.printToFile(textBox.getText(), file.getAbsolutePath ());
-					model.setWorkingDir(file.getParentFile().getAbsolutePath());
-					statusLabel.setText("Saved " +file.getName());
-				}
+				saveText();
 			}
 		});
 
 		textBox = new JTextArea();
-		textBox.setText(text);
 		textBox.setFont(new java.awt.Font("Courier New",java.awt.Font.PLAIN,14));
-		// Moves the caret back to the start so the scroll pane opens at the top of the text.
-		textBox.setCaretPosition(0);
+		// showText also moves the caret back to the start so the scroll pane opens at the
+		// top of the text.
+		showText(text);
 
 		GridBagConstraints c = new GridBagConstraints( );
 		c.fill = GridBagConstraints.BOTH;
@@ -108,9 +98,8 @@
 	 * @param t Title for popup
 	 */
 	public SaveTextPopup(SchedulerModel m, Vector<String> s, String t){
-		// The window opens empty and the lines are filled in afterwards.
-		this(m, "", t);
-		setTextArea(s);
+		// The lines are joined first, so the window opens with them already in place.
+		this(m, joinLines(s), t);
 	}
 	
 
@@ -120,12 +109,9 @@
 	 * @param s text to set
 	 */
 	public void setTextArea(Vector<String> s) {
-		String content = "";
 		// Every line gets a trailing newline, so ["a","b"] becomes "a\nb\n". An empty vector gives
 		// an empty text.
-		for (String line : s) content += line + "\n";
-		this.textBox.setText(content);
-		this.textBox.setCaretPosition(0);
+		showText(joinLines(s));
 	}
 	
 	/**
@@ -133,19 +119,55 @@
 	 * @param s text to set
 	 */
 	public void setTextArea(String s) {
+		showText(s);
+	}
+	
+	/**
+	 * Joins the given values into one text, ending every value with a newline
+	 * @param lines values to join, written in their string form
+	 * @return the joined text, or an empty text for an empty vector
+	 */
+	private static String joinLines(Vector<?> lines) {
+		StringBuilder content = new StringBuilder();
+		for (Object line : lines) content.append(line).append("\n");
+		return content.toString();
+	}
+	
+	/**
+	 * Puts the given text in the text area and moves the caret back to the start,
+	 * so the scroll pane shows the top of the text
+	 * @param s text to show
+	 */
+	private void showText(String s) {
 		this.textBox.setText(s);
 		this.textBox.setCaretPosition(0);
 	}
 	
 	/**
+	 * Asks for a file and writes the current contents of the text area to it
+	 */
+	private void saveText() {
+		// The dialog starts in the model's working directory. After a save, the working
+		// directory becomes the file's folder, so the next dialog using this model opens
+		// there.
+		File file = GuiUtils.showSaveDialog(model.getWorkingDir());
+		if (file != null) {
+			// This saves the text area's current contents, including any edits the user
+			// made, not the text passed to the constructor.
+			GuiUtils.printToFile(textBox.getText(), file.getAbsolutePath ());
+			model.setWorkingDir(file.getParentFile().getAbsolutePath());
+			statusLabel.setText("Saved " +file.getName());
+		}
+	}
+	
+	/**
 	 * Sets the text in the text area to the given Vector
 	 * @param s text to set
 	 */
 	public void setTextAreaDouble(Vector<Double> s) {
-		String content = "";
-		// Each value is written in Double's string form, so 2.5 becomes "2.5\n".
-		for (Double line : s) content += line + "\n";
-		this.textBox.setText(content);
+		// Each value is written in Double's string form, so 2.5 becomes "2.5\n". Unlike the
+		// other setters this one leaves the caret where setText puts it.
+		this.textBox.setText(joinLines(s));
 		
 	}
 
